The wait_for hint always makes the status lookup wait for "now", taken from the wall clock when the strategy runs. A query has no way to say which point in time it needs the index to have caught up to, such as the moment a write it depends on was committed. Any options written inside the hint are silently ignored. The hint should accept an optional point in time, given either as epoch milliseconds or as an ISO local date-time in the platform's zone, and pass it to the status lookup. A bare hint, or one whose value cannot be read, should keep today's behaviour.

Today `doWithInput` looks for the first hint whose name equals "wait_for" ignoring case. It checks that the provider is an index provider and reads the whitelist from `ExecutionConfig`. If the profile is admitted, it calls `service.query` with a single (entity class id, profile) pair and a timestamp. That timestamp is always computed on the spot: `LocalDateTime.now()` is placed in `DateTimeValue.ZONE_ID`, turned into an `Instant`, and reduced to epoch milliseconds. The `RelHint` is only used to decide whether the lookup happens at all. Its `listOptions` and `kvOptions` are never read.

This limits callers. A client that wrote a row at a known moment and wants a later query to see it can only ask to wait for "whatever time it is when planning runs". Usually that time is later than needed, so the lookup may wait longer than necessary. A client that wants to wait for a specific commit time from another system cannot say so at all. Calcite hints already carry options, so the natural fix is to let `wait_for` take a value instead of adding a new hint or a configuration setting.

I want to accept the value in two forms, because the hint surface allows both. `wait_for(time='...')` is a key/value option. `wait_for('...')` is a plain list option. The keyed form is explicit, so it wins when both are present. Otherwise the first list option is used and any further list options are ignored. The value may be epoch milliseconds, which is what the status service receives anyway. It may also be an ISO local date-time like `2024-03-01T10:15:30`, which is easier to write by hand. A local date-time has no zone, so it has to be read in the same zone the current code uses for "now", which is `DateTimeValue.ZONE_ID`. That keeps the two paths consistent: a local date-time equal to the wall clock gives the same millis as the no-option path.

The important design question is what happens with a value that cannot be read. Options have never been interpreted before. A query that today carries `wait_for('whatever')` runs and waits for now. If unreadable values started throwing, that query would begin to fail. So a missing, blank, unparsable or non-positive value falls back to the current time, exactly as today. I reject non-positive millis because zero or a negative epoch value is almost certainly a mistake. Passing 0 to the status service would make the wait meaningless. I do not cap future values. A time ahead of now is passed through as given, and how long the service waits for it is the service's business, not this strategy's.

Structurally, I move the wall-clock computation into a small static `now()` helper, so the fallback reads as `orElseGet(WaitForStrategy::now)`. The resolution of the hint goes into `resolveTime(RelHint)`, and the string-to-millis conversion goes into `parseTime(String)`, which returns an `Optional<Long>`. `Optional` is already imported. The only new import is `java.time.format.DateTimeParseException`, which `LocalDateTime.parse` throws. The number is tried first with `Long.parseLong`. If that throws `NumberFormatException`, the date-time parse runs next. Only if both fail does the value count as unreadable.

I keep the option key in a private constant, `TIME_OPTION`, with the value "time". Users must type this name in their SQL, so it is part of the surface and is mentioned in the comments. Key lookup in `kvOptions` is exact. I do not lower-case the key, because I am not sure how Calcite normalises keyed hint options, and guessing at that would be worse than documenting the exact name. `kvOptions` and `listOptions` are guarded against null even though Calcite probably always fills them with empty collections. The guard is cheap, and the hint may be built by hand in tests.

The whitelist logic, the provider-type check, the hint matching and the single-pair call are untouched. Only the value of `currentTime` changes, and only when the hint carries a readable option. The comment above the old computation described "wall-clock now" as what the status query receives. That comment becomes partly false, so it now says the hint may name the time and that wall-clock now is the fallback. The file header also said the service is called with the current time in milliseconds. I reword it to mention the optional hint value.

Here are some examples with the new lines. A bare `wait_for` hint has empty `kvOptions` and `listOptions`, so `raw` stays null and `parseTime` returns empty. The service then gets the wall-clock millis, the same as today. `wait_for('1700000000000')` gives `raw` as "1700000000000". It parses as a positive long and the service is called with 1700000000000, where today it would get the current time.

A few more cases. `wait_for(time='2024-03-01T10:15:30')` fails `parseLong`, then parses as a local date-time. It is placed in `DateTimeValue.ZONE_ID` and sent as the epoch millis of that instant. `wait_for('0')` and `wait_for('soon')` both fall back to now. The first is rejected as non-positive, and the second fails both parsers.

Whitespace around the value is trimmed before parsing, so `' 1700000000000 '` still works. A value that is only spaces becomes empty after trimming and is treated as missing. If a keyed "time" option is present but unreadable, I do not fall through to the list option. The keyed value was the caller's explicit choice, and mixing sources would be surprising. In that case the fallback is now.

A test should pin down several things. A bare hint still passes roughly the current time. A numeric option is passed through unchanged. An ISO local date-time is converted using `DateTimeValue.ZONE_ID`. The keyed option takes precedence over a list option. Unreadable, zero and negative values fall back to now rather than throwing. Whitelisted and non-whitelisted profiles should still behave as before with an explicit time, so the new option does not bypass the whitelist. A mocked `StatusService` that captures the long argument is enough for all of these.

I considered letting the hint carry a relative lag, such as "now minus 500 ms", instead of an absolute time. That is a different feature with its own questions about sign and units. It does not serve the main case of waiting for a known commit instant, so I leave it out. I also considered a configuration default in `ExecutionConfig`. But the point in time is per query, so the hint is the right place for it.

@@ -2,8 +2,10 @@
  * Hooks into index-side query planning so that a query carrying a wait_for hint triggers a status
  * lookup for its entity class and profile. doWithInput reads only the hints, the provider type and
  * the profile from its many planning inputs and changes none of them. The profile whitelist from
- * ExecutionConfig decides whether the StatusService is called with the current time in
- * milliseconds.
+ * ExecutionConfig decides whether the StatusService is called. The time passed in milliseconds is
+ * the one named by the hint, as wait_for(time='...') or wait_for('...'), given either as epoch
+ * milliseconds or as an ISO local date-time in DateTimeValue.ZONE_ID; without a readable value it
+ * is the current time.
  */
 package com.calnelor.ultraman.extensions.cdc.status.query;
 
@@ -19,6 +21,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
     private StatusService service;
 
     private ExecutionConfig executionConfig;
+
+    /**
+     * Key of the wait_for hint option that names the point in time to wait for.
+     */
+    private static final String TIME_OPTION = "time";
 
     public WaitForStrategy(StatusService service, ExecutionConfig executionConfig) {
         this.service = service;
@@ -96,10 +104,10 @@
                 if (dataQueryProvider.type() == DataQueryProvider.QueryProviderType.INDEX) {
                     // 时间进行包转
 
-                    Instant instant = LocalDateTime.now().atZone(DateTimeValue.ZONE_ID).toInstant();
-                    // Wall-clock now, read in DateTimeValue.ZONE_ID and converted to epoch
+                    // The hint may name the point in time to wait for; without a readable value,
+                    // wall-clock now, read in DateTimeValue.ZONE_ID and converted to epoch
                     // milliseconds, is what the status query receives.
-                    long currentTime = instant.toEpochMilli();
+                    long currentTime = resolveTime(waitfor.get());
                     List<String> waitForWhiteFilter = executionConfig.getWaitForWhiteFilter();
                     boolean hitProfile = (waitForWhiteFilter != null) && !waitForWhiteFilter.isEmpty() && waitForWhiteFilter.contains(profile);
                     // A null or empty whitelist admits every profile; with whitelist [a, b],
@@ -116,4 +124,49 @@
         }
 
     }
+
+    /**
+     * Picks the time the status query waits for. A "time" key option wins over the first plain
+     * option; a value that is missing, blank or cannot be read falls back to the current time.
+     */
+    private long resolveTime(RelHint hint) {
+        String raw = null;
+        if (hint.kvOptions != null) {
+            raw = hint.kvOptions.get(TIME_OPTION);
+        }
+        if (raw == null && hint.listOptions != null && !hint.listOptions.isEmpty()) {
+            raw = hint.listOptions.get(0);
+        }
+        return parseTime(raw).orElseGet(WaitForStrategy::now);
+    }
+
+    /**
+     * Reads positive epoch milliseconds, or an ISO local date-time taken in DateTimeValue.ZONE_ID.
+     */
+    private Optional<Long> parseTime(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis > 0 ? Optional.of(millis) : Optional.empty();
+        } catch (NumberFormatException ex) {
+            // not epoch milliseconds, try a local date-time below
+        }
+        try {
+            Instant instant = LocalDateTime.parse(value).atZone(DateTimeValue.ZONE_ID).toInstant();
+            return Optional.of(instant.toEpochMilli());
+        } catch (DateTimeParseException ex) {
+            return Optional.empty();
+        }
+    }
+
+    private static long now() {
+        Instant instant = LocalDateTime.now().atZone(DateTimeValue.ZONE_ID).toInstant();
+        return instant.toEpochMilli();
+    }
 }
